A person's chart settings have no direct way back to the default for just one setting. Someone who has muddled the aspect rules but likes their house system and planet choices needs the calling code to build a complete second default configuration and pick the rules out of it. Let each of the five settings be put back to its default on its own, leaving the other four as they are. If a setting is already at its default, the same instance should come back. The full default configuration must keep its present contents and rule order, and must always agree with the individual resets.

The only source of default values today is `defaultPersonalConfig()`, and it delivers all five at once: house system, display planets, analysis planets, solid rules and dashed rules. The with methods go the other way, replacing one property and carrying the other four over, but the caller has to supply the value. Nothing joins the two, so "give me back the default rules and touch nothing else" has no direct expression on this class.

A caller can get there by building a full default, reading one list from it and passing that list to the matching with method. It works, but each caller has to know the trick. The screens that edit these settings already change them one at a time through the with methods, so a reset per setting is the shape they would want to call.

The cheapest implementation would wrap that trick in five one-line methods here. The results would be right, but restoring the house system would assemble every planet list and every rule only to read a single constant. It would also leave the default method as it is, and that method is the harder part of the problem.

In its body the five defaults are interleaved. The display planets are declared near the top and extended near the bottom, after both rule lists have been started. The solid rules are begun, the dashed rules follow, and then `Transit` and `Secondary` are appended to the solid ones at the very end, because they need the transit and progressed lists. To see what one setting defaults to, I have to read the whole method.

The comment above it shows the cost. It speaks of four solid rules and of radix planets plus nodes and pars fortuna on display, while the code goes on to add two more solid rules at 1.0 and the transit and progressed planets. So I prefer to give each default its own private method, have `defaultPersonalConfig()` pass the five results to `of`, and let each reset use the same method. With one definition per setting, the full default and the resets cannot drift apart.

Each reset then delegates to the existing with method instead of calling the constructor. `withDefaultAspectRules()`, for instance, is `withAspectRules(defaultAspectRules())`. That keeps the rule about returning `this` in one place, and the other four settings are carried over by code that already does so.

There is a trap in the planet settings. `withDisplayPlanets` compares its argument with the stored sorted list, and its comment says that a Set or a differently ordered list builds a new instance even when the planets are the same. If the default method returned its planets in the order they are gathered, radix first, then transit, then progressed, a reset on an untouched default could hand back a new object for no reason.

I considered having the with methods normalise their argument before comparing. That would also change what existing callers get: the editing code passes a `HashSet`, for which a new instance is built today, and somebody may be relying on that identity. The request doesn't need it, so I leave the comparison alone and make the default lists arrive in stored form. The constructor's expression for sorting, de-duplicating and wrapping a planet list moves into `sortedPlanets`, which the constructor and both planet defaults share.

Take a default config whose display planets are replaced by a list holding only the transit `NORTH_NODE`. Today the direct way back is `defaultPersonalConfig()`, which also discards any other house system or rules that were chosen. With the new method, `withDefaultDisplayPlanets()` gives the radix, transit and progressed planets again in sorted order, while the house system, analysis planets and both rule lists come from the config it is called on. Now take the untouched default. Passing it an unsorted set of its own display planets builds a second instance, as it does now, but `withDefaultDisplayPlanets()` passes a list equal to the stored one, so the same object comes back.

For the rules, order matters. The solid defaults must stay `SunMoon`, `SextileSunMoon`, `Planet`, `SextilePlanet`, `Transit`, `Secondary`, since the constructor stores rules in the order given. Adding the last two right after the radix rules, inside the method for solid rules, keeps that sequence and puts all six together. Whether a rule reset returns `this` depends on `AspectRule` comparing by value. The present `withAspectRules` leans on the same thing, so it is probably so, but I should check it. If it compares by identity, the reset still gives the right rules, only in a new instance.

The transit and progressed lists are needed by both the display planets and the solid rules, so each gets a small method of its own. A fresh list is built for every use, so the display planets and a rule no longer start from one shared mutable list. The display planets are also gathered in a new `ArrayList`, which drops the present reliance on `PerspectivePlanet.setOf` returning something modifiable. None of this alters the values, because the constructor sorts and de-duplicates as before.

I keep solid and dashed rules as separate resets. They are separate properties with separate with methods, and resetting both is just two chained calls. A reset also doesn't try to reconcile settings with each other: restoring the solid rules while the transit planets are hidden leaves a `Transit` rule whose planets aren't on display. The same combination can be reached today by setting the properties individually, and silently bringing planets back would break the promise to leave the other settings alone.

The stored form is unaffected. The JSON property names, the getters they refer to and the parameters of `of` all stay, and the additions are ordinary methods without annotations. Callers that build the full default go on getting Placidus, the same planet lists and the same rules. Two comments need mending: the class description should mention the resets, and the outdated account of the defaults should be split so that each part sits beside the code it describes.

A test should pin the full default first: the six solid rule names in order, the two dashed ones, and the display planets with their transit and progressed entries. Then, for each setting, it should start from a config where all five differ from the default, reset one, and check that this one matches the default while the other four are unchanged. Chaining all five resets should give the full default's settings. Finally, the house system and planet resets on an untouched default should return the same instance, and so should the rule resets once value equality of the rules is confirmed.

@@ -4,9 +4,10 @@
  * Instances are immutable. The constructor rejects any null argument and stores sorted,
  * de-duplicated planet lists and order-preserving rule lists, all unmodifiable. The with methods
  * return this when nothing changes and otherwise build a new instance through the same
- * constructor, so its checks and normalisation always apply. The JSON annotations tie each
- * property to its getter and to a parameter of the static factory of, which defaultPersonalConfig
- * also ends in.
+ * constructor, so its checks and normalisation always apply. Each withDefault method puts one
+ * property back to its default through the matching with method and leaves the other four alone.
+ * The JSON annotations tie each property to its getter and to a parameter of the static factory
+ * of, which defaultPersonalConfig also ends in.
  */
 package dk.welbetia.liveHoroscope.config;
 
@@ -65,8 +66,8 @@
             throw new IllegalArgumentException("Missing dashedAspectRules.");
         this.houseSystem = houseSystem;
         // planets are sorted and de-duplicated; rules keep their given order
-        this.displayPlanets = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(displayPlanets)));
-        this.analysisPlanets = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(analysisPlanets)));
+        this.displayPlanets = sortedPlanets(displayPlanets);
+        this.analysisPlanets = sortedPlanets(analysisPlanets);
         // Rules are copied as given, duplicates included, so the order passed in is the order the
         // getters return.
         this.aspectRules = Collections.unmodifiableList(new ArrayList<>(aspectRules));
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Restores the default house system and keeps everything else. Returns this when it is
+     * already set.
+     */
+    public PersonConfig withDefaultHouseSystem() {
+        return withHouseSystem(defaultHouseSystem());
+    }
+
+    /**
      * The argument is compared with the stored sorted, de-duplicated list. An equal list in the
      * same order returns this, while a Set or a differently ordered list builds a new instance
      * whose planet list comes out equal after sorting.
@@ -133,6 +142,14 @@
             return new PersonConfig(houseSystem, displayPlanets, analysisPlanets, aspectRules, dashedAspectRules);
     }
 
+    /**
+     * Restores the default planets on display, transit and progressed ones included, and keeps
+     * everything else. Returns this when exactly those planets are already displayed.
+     */
+    public PersonConfig withDefaultDisplayPlanets() {
+        return withDisplayPlanets(defaultDisplayPlanets());
+    }
+
     public PersonConfig withAnalysisPlanets(Collection<PerspectivePlanet> analysisPlanets) {
         if (analysisPlanets.equals(this.analysisPlanets))
             return this;
@@ -141,6 +158,14 @@
     }
 
     /**
+     * Restores the default analysed planets and keeps everything else. Returns this when exactly
+     * those planets are already analysed.
+     */
+    public PersonConfig withDefaultAnalysisPlanets() {
+        return withAnalysisPlanets(defaultAnalysisPlanets());
+    }
+
+    /**
      * Rules are compared in order, so the same rules in a different order give a new instance that
      * keeps the new order.
      */
@@ -151,6 +176,14 @@
             return new PersonConfig(houseSystem, displayPlanets, analysisPlanets, aspectRules, dashedAspectRules);
     }
 
+    /**
+     * Restores the default solid rules in their default order and keeps everything else. The
+     * dashed rules are a setting of their own, see withDefaultDashedAspectRules.
+     */
+    public PersonConfig withDefaultAspectRules() {
+        return withAspectRules(defaultAspectRules());
+    }
+
     public PersonConfig withDashedAspectRules(Collection<AspectRule> dashedAspectRules) {
         if (dashedAspectRules.equals(this.dashedAspectRules))
         return this;
@@ -159,19 +192,54 @@
     }
 
     /**
-     * Builds the default: Placidus houses, the radix horoscope planets plus the generic nodes and
-     * configurable pars fortuna on display, and only the horoscope planets analysed. Four solid
-     * rules split the light and non-light radix planets into sextile and non-sextile rules with
-     * values 10.0, 7.0, 8.0 and 6.0. Two dashed traditional rules cover the axes and the
-     * configurable planets at 3.0.
+     * Restores the default dashed rules in their default order and keeps everything else.
+     */
+    public PersonConfig withDefaultDashedAspectRules() {
+        return withDashedAspectRules(defaultDashedAspectRules());
+    }
+
+    /**
+     * Builds the default from the same five parts that the withDefault methods restore one at a
+     * time, so the full default and the single resets always agree.
      */
     public static PersonConfig defaultPersonalConfig() {
+        return of(defaultHouseSystem(), defaultDisplayPlanets(), defaultAnalysisPlanets(),
+                defaultAspectRules(), defaultDashedAspectRules());
+    }
+
+    private static HouseSystem defaultHouseSystem() {
+        return HouseSystem.PLACIDUS;
+    }
+
+    /**
+     * The radix horoscope planets plus the generic nodes and configurable pars fortuna, followed
+     * by the planets of the Transit and Secondary rules. The list is returned in stored form, so
+     * withDisplayPlanets recognises it when nothing changes.
+     */
+    private static List<PerspectivePlanet> defaultDisplayPlanets() {
         Set<Planet> extraPlanets = Planet.create(Planet.NORTH_NODE, Planet.SOUTH_NODE, Planet.CONFIGURABLE_PARS_FORTUNA);
         Set<Planet> horoscopeExtraPlanets = Planet.union(Planet.HOROSCOPE_PLANETS, extraPlanets);
-        HouseSystem houseSystem = HouseSystem.PLACIDUS;
-        Collection<PerspectivePlanet> displayPlanets = PerspectivePlanet.setOf(Perspective.RADIX, horoscopeExtraPlanets);
-        Collection<PerspectivePlanet> analysisPlanets = PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS);
-        Collection<AspectRule> aspectRules = new ArrayList<>();
+        List<PerspectivePlanet> displayPlanets = new ArrayList<>();
+        displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, horoscopeExtraPlanets));
+        displayPlanets.addAll(defaultTransitPlanets());
+        displayPlanets.addAll(defaultProgressedPlanets());
+        return sortedPlanets(displayPlanets);
+    }
+
+    /**
+     * Only the radix horoscope planets, in stored form like the display planets.
+     */
+    private static List<PerspectivePlanet> defaultAnalysisPlanets() {
+        return sortedPlanets(PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS));
+    }
+
+    /**
+     * Four rules split the light and non-light radix planets into sextile and non-sextile rules
+     * with values 10.0, 7.0, 8.0 and 6.0. The traditional Transit and Secondary rules follow at
+     * 1.0.
+     */
+    private static List<AspectRule> defaultAspectRules() {
+        List<AspectRule> aspectRules = new ArrayList<>();
         aspectRules.add(AspectRule.of("SunMoon", AspectKind.NON_SEXTILE, 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.LIGHT_PLANETS), 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS), 10.0));
@@ -184,39 +252,60 @@
         aspectRules.add(AspectRule.of("SextilePlanet", AspectKind.SEXTILE_ONLY, 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.NON_LIGHT_PLANETS), 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS), 6.0));
-        Collection<AspectRule> dashedAspectRules = new ArrayList<>();
+        // Appended after the four radix rules, so Transit and Secondary come fifth and sixth in
+        // getAspectRules. Their generic nodes are what PlanetConfig.getConfigured maps to the
+        // chosen node variants.
+        aspectRules.add(AspectRule.of("Transit", AspectKind.TRADITIONAL, defaultTransitPlanets(),
+                PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS_EXTRAS_AND_AXIS), 1.0));
+        aspectRules.add(AspectRule.of("Secondary", AspectKind.TRADITIONAL, defaultProgressedPlanets(),
+                PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS_EXTRAS_AND_AXIS), 1.0));
+        return aspectRules;
+    }
+
+    /**
+     * Two traditional rules cover the axes and the configurable planets at 3.0.
+     */
+    private static List<AspectRule> defaultDashedAspectRules() {
+        List<AspectRule> dashedAspectRules = new ArrayList<>();
         dashedAspectRules.add(AspectRule.of("Axes", AspectKind.TRADITIONAL, 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.AXIS_PLANETS), 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS), 3.0));
         dashedAspectRules.add(AspectRule.of("NodesParsFortuna", AspectKind.TRADITIONAL, 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.PLANET_CONFIGURABLE_PLANETS), 
                 PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS), 3.0));
-        // Collects the transit outer planets and nodes, then the progressed inner planets, pars
-        // fortuna, AC and MC. The same lists serve as additions to the display planets and as the
-        // first side of the Transit and Secondary rules.
+        return dashedAspectRules;
+    }
+
+    /**
+     * The transit outer planets and nodes. They are displayed by default and are the first side of
+     * the Transit rule.
+     */
+    private static List<PerspectivePlanet> defaultTransitPlanets() {
         List<PerspectivePlanet> transitPlanets = new ArrayList<>();
         transitPlanets.addAll(PerspectivePlanet.setOf(Perspective.TRANSIT, Planet.OUTER_PLANETS));
         transitPlanets.add(PerspectivePlanet.of(Perspective.TRANSIT, Planet.NORTH_NODE));
         transitPlanets.add(PerspectivePlanet.of(Perspective.TRANSIT, Planet.SOUTH_NODE));
+        return transitPlanets;
+    }
+
+    /**
+     * The progressed inner planets, pars fortuna, AC and MC. They are displayed by default and are
+     * the first side of the Secondary rule.
+     */
+    private static List<PerspectivePlanet> defaultProgressedPlanets() {
         List<PerspectivePlanet> progressPlanets = new ArrayList<>();
         progressPlanets.addAll(PerspectivePlanet.setOf(Perspective.PROGRESSED, Planet.INNER_PLANETS));
         progressPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.PARS_FORTUNA));
         progressPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
         progressPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
-        // These addAll calls need the collection returned by setOf to be modifiable. The
-        // constructor's TreeSet later sorts these transit and progressed entries among the radix
-        // ones.
-        displayPlanets.addAll(transitPlanets);
-        displayPlanets.addAll(progressPlanets);
-        // Appended after the four radix rules, so Transit and Secondary come fifth and sixth in
-        // getAspectRules. Their generic nodes are what PlanetConfig.getConfigured maps to the
-        // chosen node variants.
-        aspectRules.add(AspectRule.of("Transit", AspectKind.TRADITIONAL, transitPlanets, 
-                PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS_EXTRAS_AND_AXIS), 1.0));
-        aspectRules.add(AspectRule.of("Secondary", AspectKind.TRADITIONAL, progressPlanets, 
-                PerspectivePlanet.setOf(Perspective.RADIX, Planet.HOROSCOPE_PLANETS_EXTRAS_AND_AXIS), 1.0));
-        
-        return of(houseSystem, displayPlanets, analysisPlanets, aspectRules, dashedAspectRules);
+        return progressPlanets;
+    }
+
+    /**
+     * Gives planets the form in which they are stored: sorted, de-duplicated and unmodifiable.
+     */
+    private static List<PerspectivePlanet> sortedPlanets(Collection<PerspectivePlanet> planets) {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(planets)));
     }
 
 }
